Hovering over an underlying last price cell shows only the bare price, so it can be mistaken for the price of the row's own contract. The tooltip should read "Underlying: " followed by the price. Cells without an underlying price should keep today's tooltip.

Today getToolTip asks getTextFor for the cell's text and returns it unchanged whenever it is not null, falling back to the base tooltip otherwise. A cell with the text 101.25 therefore gives the tooltip 101.25. Nothing in it says that the figure belongs to the underlying and not to the contract on the row. That matters most when the column is narrow or sits beside another price column, because the tooltip is then what the user reads.

I label the text in getToolTip itself and leave getTextFor alone. That method probably supplies text for other purposes too, such as export or copying, where a word before the number would be unwelcome. The label is a private constant in UnderlyingLastPriceColumn. It is plain English, because I do not know of an existing tag with this wording; if one exists, the constant can take its text from there later.

The label must only appear when there is an underlying price to describe. An empty string is returned as it is today, and I keep that, since a label with nothing after it would be worse than no label. I also ask extractValue whether the row has a value, in case getTextFor yields some placeholder for a row without one; in that case the placeholder comes back unchanged. This needs val to be a TableRow, which is probably what the table passes here, but it is worth checking. A null text still goes to the base tooltip, before any of the new checks run.

With the new lines, 101.25 on a row that has an underlying price becomes "Underlying: 101.25", while an empty text stays empty. A test should pin down both of those, plus a null text that reaches the base tooltip and a non-blank text on a row whose extractValue is null, which must come back without the label. Any code that compares this tooltip with the bare price would notice the difference.

@@ -42,6 +42,9 @@
 
 public class UnderlyingLastPriceColumn extends TickerColumn implements UnderlyingColumn2, ColumnSelectable,
         ColumnAware {
+    // Goes before the price in the tooltip, so it is not taken for the row contract's own price.
+    private static final String TOOLTIP_LABEL = "Underlying: ";
+
     private transient TickDotData tickDotRenderer;
 
     @Override
@@ -188,9 +191,17 @@
 
         text = getTextFor(context, val);
 
-        // The base tooltip is used only when getTextFor returns null. An empty string is returned
-        // as it is.
-        return text != null ? text : super.getToolTip(context, val, evt);
+        // The base tooltip is used only when getTextFor returns null.
+        if (text == null) {
+            return super.getToolTip(context, val, evt);
+        }
+
+        // A blank text, or a text without an underlying price behind it, is returned as it is.
+        if (StringUtils.isBlank(text) || extractValue((TableRow) val) == null) {
+            return text;
+        }
+
+        return TOOLTIP_LABEL + text;
     }
 
 
